The staff check-in coverage only follows the happy path: one scan of a seeded ticket, then the same ticket refused a second time. Two things a staff member at the door will hit are untested. One is a QR code that matches no registration at all. The other is backing out of the camera without scanning anything. Neither case is shown to leave the real ticket open, nor to leave the check-in screen usable afterwards. The tests should cover both. Opening the check-in screen should also not need copying into every test that needs it.

Today the check-in test does everything inline. It signs in with "13800000002", clicks the `rb2` tab and waits until `rl_hdhx` becomes visible on the Me tab. It opens `ScanActivityActivity` and checks the staff header "陈悦   13800000004". Then it grants the camera permission, pumps 300 ms, presses `btn_scan` and takes the `CaptureActivity` intent that was started for a result. It delivers the ticket URL twice through `receiveResult`. The first delivery yields "核验成功：林小书", and the join row 2201 becomes "已完成". The second yields "未找到有效的报名信息".

That second scan is the only refusal the suite pins down, and it is a special case: the join exists but is already done. A scan whose URL names a join that does not exist takes a different route on the server, with nothing to look up at all. Nothing checks that this route ends in the same refusal rather than an error, or that it leaves the seeded ticket alone. The cancel path is completely absent. When the user backs out of the scanner, the screen receives RESULT_CANCELED, usually with no data intent. That is exactly the kind of input an `onActivityResult` that reads the scan result without looking at the result code would trip over.

Adding two more tests means opening the check-in screen two more times. Copying twelve lines of setup into each test would make the three check-in tests drift apart the first time the Me tab changes. So I move the setup into a private helper, `openCheckIn`. It does the sign-in, tab click, visibility wait, screen opening, header check and camera grant, and returns the `ScanActivityActivity`. A second small helper, `pressScan`, presses the button, asserts that the started intent targets `CaptureActivity` and returns it. The existing test then starts with those two calls and keeps all of its assertions unchanged. The header check and the component-class check simply run inside the helpers now, so no check is loosened. The comment about granting the camera before the button press moves with the code it describes.

I keep `peekNextStartedActivityForResult` in `pressScan`, just as the test uses it now. Each new test presses the button only once, so peeking the head of the queue is still the intent that was just started. Reusing that one intent for several `receiveResult` calls already works in the existing test, so the new tests rely on the same behaviour.

The first new test scans `server.baseUrl() + "/media/qr_join_9999.png"`. It has the same shape as a real ticket URL but refers to a join that the seed does not contain. I expect the toast "未找到有效的报名信息", the message the server path already uses when no open join matches. Before the scan I read join 2201's status. After the refusal I assert that the status is still that same value. For extra proof that the refusal touched nothing, the same test then scans the real 2201 URL and expects "核验成功：林小书" and "已完成". A wrong match, such as the server falling back to some other join, would show up as a changed status or as a failed second scan.

The second new test delivers `Activity.RESULT_CANCELED` with a null data intent, which is what the scanner returns when the user leaves it. I pass null on purpose rather than an empty `Intent`, because the null case is the one that matters for a crash. After `pump(300)` the test checks that join 2201 still has its earlier status and that the screen still shows the staff header. It then checks that a real scan through the same request still succeeds. If the cancel handling leaves the screen in a bad state, or marks something, one of those checks fails.

Here are two example inputs. Under the present lines, a stranger URL or a cancelled scan is never exercised. Any behaviour there passes unnoticed, including a crash on the null data intent, since no test sends one. Under the new lines, the stranger URL must produce the refusal toast with join 2201 unchanged and still checkable. The cancel must produce no status change, a screen still showing "陈悦   13800000004", and then "核验成功：林小书" on the next real scan.

I read the status before the action instead of hard-coding what the open state is called. The suite only ever names the done state, "已完成". Comparing against the value read beforehand pins down "unchanged" without guessing a label for the open state. That the ticket starts open follows from the existing test, where the first scan of 2201 succeeds. The same success at the end of each new test confirms it again.

I use `openCheckIn` only for the check-in tests. The ticket test signs in as a different user and reaches its screen through the events list, so it keeps its own path. `openCheckIn` declares `throws Exception` like the test methods, because the setup calls it wraps run inside methods that already declare it. No new import is needed: `Activity`, `Intent`, `Intents`, `CaptureActivity` and `RuntimeEnvironment` are all imported already.

The file's header comment describes the check-in test step by step and says nothing of refusal cases beyond the second scan. I extend it to name the two new cases, and I widen the one-line class comment to match. Both would otherwise understate what the class covers.

One assumption remains that I cannot settle from here: each test probably starts from fresh seed data, so 2201 is open at the start of every check-in test, whatever order the tests run in. The existing test already depends on this in the same way, since it expects the first scan of 2201 to succeed.

@@ -4,7 +4,9 @@
  * checks which seed tickets each tab lists, then opens one ticket's QR image. The check-in test
  * signs in as staff, opens the check-in screen from the Me tab, grants the camera and answers the
  * scanner with a ticket's URL. It then checks the join's status and the checker log, and that a
- * second scan of the same ticket is refused.
+ * second scan of the same ticket is refused. Two more check-in tests scan a ticket URL that
+ * matches no join and cancel the scanner without a result; neither may mark the seed ticket, and
+ * the ticket must still check in afterwards.
  */
 package com.velvitro.mobook.jobs;
 
@@ -35,7 +37,7 @@
 
 import java.util.Arrays;
 
-/** My event tickets, staff check-in. */
+/** My event tickets, staff check-in, refused and cancelled scans. */
 public class TicketJobsTest extends JobDriver {
     @Test
     public void ticketsAreListedByStatusAndTheQrTicketOpens() throws Exception {
@@ -67,6 +69,58 @@
 
     @Test
     public void staffScansATicketAndTheLogListsIt() throws Exception {
+        ScanActivityActivity scan = openCheckIn();
+        // The scan starts CaptureActivity for a result; its intent is reused to deliver both
+        // scans.
+        Intent camera = pressScan(scan);
+        String ticket = server.baseUrl() + "/media/qr_join_2201.png";
+        // The scanned text is the ticket's QR URL; the server matches it to join 2201, marks it
+        // done and logs the event's name.
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, ticket));
+        assertEquals("核验成功：林小书", toast("核验成功：林小书"));
+        assertEquals("已完成", row("joins", "id", "2201").get("status").getAsString());
+        assertEquals("国学小讲堂", last("checker_logs").get("saloon_name").getAsString());
+        assertTrue(shows(scan, "国学小讲堂"));
+        // The same ticket a second time finds no open join and is refused.
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, ticket));
+        assertEquals("未找到有效的报名信息", toast("未找到有效的报名信息"));
+    }
+
+    @Test
+    public void aTicketWithNoJoinIsRefusedAndLeavesTheRealTicketOpen() throws Exception {
+        ScanActivityActivity scan = openCheckIn();
+        Intent camera = pressScan(scan);
+        String before = row("joins", "id", "2201").get("status").getAsString();
+        // A QR URL of the ticket shape whose join does not exist matches nothing on the server.
+        String stranger = server.baseUrl() + "/media/qr_join_9999.png";
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, stranger));
+        assertEquals("未找到有效的报名信息", toast("未找到有效的报名信息"));
+        assertEquals(before, row("joins", "id", "2201").get("status").getAsString());
+        // The refusal touched no other join, so the real ticket still checks in.
+        String ticket = server.baseUrl() + "/media/qr_join_2201.png";
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, ticket));
+        assertEquals("核验成功：林小书", toast("核验成功：林小书"));
+        assertEquals("已完成", row("joins", "id", "2201").get("status").getAsString());
+    }
+
+    @Test
+    public void aCancelledScanChangesNothingAndTheScreenStillScans() throws Exception {
+        ScanActivityActivity scan = openCheckIn();
+        Intent camera = pressScan(scan);
+        String before = row("joins", "id", "2201").get("status").getAsString();
+        // Backing out of the scanner returns RESULT_CANCELED with no data intent at all.
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        pump(300);
+        assertEquals(before, row("joins", "id", "2201").get("status").getAsString());
+        assertTrue(shows(scan, "陈悦   13800000004"));
+        String ticket = server.baseUrl() + "/media/qr_join_2201.png";
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, ticket));
+        assertEquals("核验成功：林小书", toast("核验成功：林小书"));
+        assertEquals("已完成", row("joins", "id", "2201").get("status").getAsString());
+    }
+
+    /** Signs in as staff, opens the check-in screen from the Me tab and grants the camera. */
+    private ScanActivityActivity openCheckIn() throws Exception {
         signIn("13800000002");
         MainActivity main = main();
         ((View) field(main, "rb2")).performClick();
@@ -80,21 +134,14 @@
         // start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         pump(300);
+        return scan;
+    }
+
+    /** Presses the scan button and returns the CaptureActivity intent started for a result. */
+    private Intent pressScan(ScanActivityActivity scan) {
         scan.findViewById(R.id.btn_scan).performClick();
-        // The scan starts CaptureActivity for a result; its intent is reused to deliver both
-        // scans.
         Intent camera = shadowOf(scan).peekNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
-        String ticket = server.baseUrl() + "/media/qr_join_2201.png";
-        // The scanned text is the ticket's QR URL; the server matches it to join 2201, marks it
-        // done and logs the event's name.
-        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, ticket));
-        assertEquals("核验成功：林小书", toast("核验成功：林小书"));
-        assertEquals("已完成", row("joins", "id", "2201").get("status").getAsString());
-        assertEquals("国学小讲堂", last("checker_logs").get("saloon_name").getAsString());
-        assertTrue(shows(scan, "国学小讲堂"));
-        // The same ticket a second time finds no open join and is refused.
-        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, ticket));
-        assertEquals("未找到有效的报名信息", toast("未找到有效的报名信息"));
+        return camera;
     }
 }
